While a track record row is being swiped, the icon and label behind it look the same whether or not the swipe has gone far enough to trigger its action. Users can only find out by letting go, which is risky when the action is a delete. Make the icon and label show how close the swipe is and change clearly once releasing will trigger the action, in both directions.

In the swipe state, onChildDraw reads the list width and then branches only on the sign of dX. Nothing at that point compares the distance travelled with the distance ItemTouchHelper needs before it accepts a swipe. A drag of 100 px and a drag of 600 px on a 1080 px wide list therefore go through the same decision, although by default only the second is long enough to complete when the finger lifts slowly. The user gets no hint of that difference from the icon or the label.

The limit already exists in the library: ItemTouchHelper multiplies the RecyclerView width by getSwipeThreshold and accepts the swipe when the absolute distance is strictly greater. I want to derive the cue from that same product instead of a separate pixel constant, so the two cannot drift apart if getSwipeThreshold is ever overridden. The comparison has to be strict as well, because at exactly the threshold a slow release still cancels.

For the cue itself I choose the alpha of textPaint and bitmapPaint. Changing the strip colour would mean touching each direction's branch separately and choosing a second colour for both. The alpha can be set once, before the branch on dX, and it then applies to right and left swipes alike. Below the threshold it climbs from 80 to 160, so the user sees progress, and past the threshold it jumps to 255. The jump matters: a smooth ramp all the way to opaque would not mark the moment at which releasing starts to count.

With a width of 1080 and the default fraction of one half, the threshold is 540. Today a dX of 270 leaves both paints untouched; with the change it gives an alpha of 120. A dX of 540 gives 160, and both 541 and -600 give 255. Dragging back from 541 to 270 returns the alpha to 120. I compute the value on every call and keep no flag, because ItemTouchHelper can draw one row settling back while another is being swiped, and the paints are shared between those calls. Setting both alphas on each swipe frame also means that no value leaks from one row to the next.

A quick fling can complete a swipe before the threshold is reached. In that case the label is still dim at release and turns opaque as the row animates past the halfway point, which I accept, since the cue describes distance and not speed. The list calendar view builds this callback with only its adapter, and that construction stays valid. A test should pin the alpha at zero distance, at half the threshold, exactly at it and just beyond it, for positive and negative dX, and should check that moving back below the threshold dims the label again.

@@ -107,6 +107,32 @@
         )
     }
 
+    /**
+     * Alpha of the strip's icon and label. It rises from restAlpha to pendingAlpha while the swipe
+     * is still too short, and jumps to armedAlpha once releasing the row triggers the action.
+     */
+    private val restAlpha = 80
+    private val pendingAlpha = 160
+    private val armedAlpha = 255
+
+    /**
+     * Uses the same distance check as ItemTouchHelper: a swipe counts only when it is strictly
+     * longer than the list width times getSwipeThreshold. With width 1080 and the default
+     * threshold of 0.5, a dX of 270 gives 120, 540 gives 160 and 541 gives 255.
+     */
+    private fun labelAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float
+    ): Int {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swiped = Math.abs(dX)
+        if (swiped > threshold) {
+            return armedAlpha
+        }
+        return restAlpha + ((pendingAlpha - restAlpha) * (swiped / threshold)).toInt()
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -121,6 +147,11 @@
         // call.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val recyclerViewWidth = recyclerView.measuredWidth
+
+            // The paints are shared by all rows, so the alpha is set again on every frame.
+            val alpha = labelAlpha(recyclerView, viewHolder, dX)
+            textPaint.alpha = alpha
+            bitmapPaint.alpha = alpha
 
             // 绘制右滑继续
             if (dX > 0) {
